Every achievement carries its title and description in Spanish, English and Portuguese, but the model offers no way to pick the right one for the player's language. Whatever shows an achievement has to know that position 0 is Spanish, 1 English and 2 Portuguese, and has to turn a locale or a tag such as "pt-BR" into that position itself. An unsupported language or a stray index ends in an out-of-bounds error instead of readable text. The model should resolve a language tag or locale to one of its supported languages, falling back to English, and hand out text for it safely.

Each Definition stores its texts in two three-element arrays, title and description. They are filled in constructor argument order, so index 0 is Spanish, 1 English and 2 Portuguese, and besides the constructor's parameter names the only record of that mapping is a comment on the title field. Nothing in the model ties those positions to language codes. The banner and the achievements screen both fetch a Definition from DEFINITIONS by index, so they probably read title[...] and description[...] with a hard-coded or hand-computed position.

That leaves two gaps. The first is that every caller has to turn the player's language into a position. A device locale arrives as "pt-BR", "es_MX" or "EN", or as a Locale object, and the code that knows the arrays are ordered es, en, pt is this model. Repeating that mapping in each caller invites drift. The second is failure behaviour. A caller that computes 3 for French, or -1 for "not found", gets an ArrayIndexOutOfBoundsException rather than text, and a missing translation should never stop an unlock banner from appearing.

I want the model to own the language list and the fallback. I will add a LANGUAGES array, {"es", "en", "pt"}, next to METRIC_KEYS, because it plays the same role: it names the positions another array is indexed by. Beside it goes DEFAULT_LANGUAGE = 1, since English is the neutral choice when the player's language is not one of the three. The order of LANGUAGES must match the Definition constructor's es, en, pt argument order. I will say so in the comments on both, so that adding a fourth language means touching both places together.

For resolution I add a static language(String tag) that reads only the primary subtag. It trims the input, cuts at the first '-' or '_', lowercases with Locale.ROOT so the result does not depend on the default locale, and looks the result up in LANGUAGES. A null tag, a blank one or an unknown one returns DEFAULT_LANGUAGE. Accepting both separators matters because BCP 47 tags use '-' while older Locale.toString() output uses '_'. A language(Locale) overload passes locale.getLanguage() to the string version and treats a null Locale as the default. That is the form a UI most likely has, and java.util.Locale is standard library, so the only new import is java.util.Locale.

On the Definition side, title(int language) and description(int language) clamp the index through a small static supported(int) helper. Any index outside 0 to LANGUAGES.length - 1 becomes DEFAULT_LANGUAGE. An index that came from language(...) is always valid, and a bad one from elsewhere degrades to English instead of throwing. I will also add title(Locale) and description(Locale) so the common case is a single call. These methods sit beside the progress methods, since those are the other things a display asks a Definition for.

I considered returning a Locale-keyed map from the Definition, or swapping the arrays for an enum of languages. Both would change the type of the title and description fields, which other files may read directly, and the constructor shape that the whole DEFINITIONS table depends on. The new accessors leave the arrays, the constructors and the table as they are, so existing direct reads keep working and callers can move over when they like.

Another option is to fall back within a language family, for example sending Galician to Spanish. That is guesswork about which translation suits a player better, and it is hard to explain when it goes wrong. Matching the primary subtag exactly and otherwise falling back to English is predictable and easy to test. I will also leave out three-letter ISO codes, because Locale.getLanguage() returns the two-letter forms for these three languages.

Some worked values. Today a caller that wants Portuguese for first_flower must know to read title[2] and get "Primeira flor". With the new code, language("pt-BR") trims to "pt-BR", cuts at index 2 to "pt" and matches LANGUAGES[2], so title(2) gives "Primeira flor". language("fr_FR") gives "fr", which matches nothing, so it returns 1, and first_flower's title(1) is "First flower". Today, indexing title[3] for a hypothetical fourth language throws, while title(3) now falls back to index 1 and returns "First flower". language("  ES ") trims and lowercases to "es" and returns 0, so yo_shi_pude's description(0) is the Spanish sentence about Bebé Mario.

Some edge cases. An empty or all-space string trims to nothing, the cut point stays at length 0, the substring is empty and matches no code, so it resolves to the default. A tag that starts with a separator, such as "-pt", also yields an empty primary subtag and the default. That is the right result, because a malformed tag should not be read as some other language. Negative indices in title(int) are covered by the lower bound in supported, and Integer.MAX_VALUE by the upper bound.

Nothing about stored data changes. The language choice is a display concern and never enters State, merge, the expand methods or the constructor check, so snapshots, date records, the schema value, ALL_IDS_MASK and newUnlocks behave exactly as before. The title and description fields stay package-visible arrays in the same order, and the existing Definition constructors keep their signatures.

Some comments have to follow. The file header lists the model's responsibilities, and it gains a sentence saying the model also resolves a language tag or locale to one of its supported text languages. The comment on the title field points to LANGUAGES and the fallback accessors, so the index mapping is stated in one place instead of only by argument order.

A test should fix the resolution table and the fallback. It should check that "es", "EN", "pt-BR", "pt_BR" and " en-GB " give 0, 1, 2, 2 and 1. It should check that null, "", "fr" and "-pt" all give DEFAULT_LANGUAGE, and that language(Locale) agrees for a locale built from the tag "pt-BR" and for a null Locale. On the Definition side, for index 0, first_flower, title(-1) and title(LANGUAGES.length) should equal title(1), and description(2) should equal description[2]. A last assertion that every definition's title and description arrays have LANGUAGES.length entries would catch anyone who adds a language to the list but not to the table.

Callers are unaffected until they choose to switch. The banner and the screen can keep their current indexing and later replace it with def.title(locale), at which point an unsupported device language shows English instead of failing.

@@ -5,10 +5,13 @@
  * definition's progress. That check covers every state made by empty, merge, the two expand
  * methods and notifications. merge folds a versioned snapshot into an existing state and stamps
  * targets newly reached, and newUnlocks reports the difference between two states as a bitmask.
+ * The model also resolves a language tag or locale to one of the supported text languages, falling
+ * back to English, so definitions can hand out their title and description without index errors.
  */
 package org.galdera;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 final class AchievementsModel {
     /**
@@ -49,6 +52,16 @@
      */
     static final String[] METRIC_KEYS = {"completed_levels", "perfect_levels", "transformations",
             "red_coins", "flowers", "stars", "events"};
+    /**
+     * Primary language subtags in the order Definition.title and Definition.description are
+     * indexed, which is also the Spanish, English, Portuguese order of the Definition constructor
+     * arguments; both must change together.
+     */
+    static final String[] LANGUAGES = {"es", "en", "pt"};
+    /**
+     * Index into LANGUAGES used when a tag, locale or index names no supported language; English.
+     */
+    static final int DEFAULT_LANGUAGE = 1;
 
     /**
      * The array index is the definition index used by dates and every bit mask, and the expand
@@ -280,6 +293,44 @@
         return mask;
     }
 
+    /**
+     * Maps a language tag such as "pt-BR", "es_MX" or "EN" to an index into LANGUAGES. Only the
+     * primary subtag, up to the first '-' or '_', is read and case is ignored; null, blank,
+     * malformed and unsupported tags give DEFAULT_LANGUAGE. Example: "pt-BR" gives 2 and "fr_FR"
+     * gives 1.
+     */
+    static int language(String tag) {
+        if (tag == null) return DEFAULT_LANGUAGE;
+        String primary = tag.trim();
+        int cut = primary.length();
+        for (int i = 0; i < primary.length(); i++) {
+            char c = primary.charAt(i);
+            if (c == '-' || c == '_') {
+                cut = i;
+                break;
+            }
+        }
+        primary = primary.substring(0, cut).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < LANGUAGES.length; i++)
+            if (LANGUAGES[i].equals(primary)) return i;
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Resolves a locale through its language code; a null locale gives DEFAULT_LANGUAGE.
+     */
+    static int language(Locale locale) {
+        return locale == null ? DEFAULT_LANGUAGE : language(locale.getLanguage());
+    }
+
+    /**
+     * Keeps an index that lies within LANGUAGES and replaces any other with DEFAULT_LANGUAGE, so
+     * text lookups never fail on a bad index.
+     */
+    static int supported(int language) {
+        return language >= 0 && language < LANGUAGES.length ? language : DEFAULT_LANGUAGE;
+    }
+
     private AchievementsModel() {}
 
     /**
@@ -299,7 +350,9 @@
          */
         final long requiredBit;
         /**
-         * Index 0 is Spanish, 1 English and 2 Portuguese, in constructor argument order.
+         * Indexed like LANGUAGES: 0 is Spanish, 1 English and 2 Portuguese, in constructor
+         * argument order. title(int) and description(int) read these arrays with a fallback to
+         * DEFAULT_LANGUAGE.
          */
         final String[] title;
         final String[] description;
@@ -322,6 +375,27 @@
             this.title = new String[] {es, en, pt};
             this.description = new String[] {desEs, desEn, desPt};
         }
+
+        /**
+         * Title in the given LANGUAGES index; an index outside LANGUAGES falls back to
+         * DEFAULT_LANGUAGE rather than throwing.
+         */
+        String title(int language) { return title[supported(language)]; }
+
+        /**
+         * Description in the given LANGUAGES index, with the same fallback as title(int).
+         */
+        String description(int language) { return description[supported(language)]; }
+
+        /**
+         * Title for a locale's language; unsupported or null locales give the English text.
+         */
+        String title(Locale locale) { return title(language(locale)); }
+
+        /**
+         * Description for a locale's language; unsupported or null locales give the English text.
+         */
+        String description(Locale locale) { return description(language(locale)); }
 
         int progress(State s) { return progress(s.metrics); }
         /**
